The server settings screen test has checks that can pass without proving anything. In the bad-input test, two rows expect the same port toast, and the right-button check runs straight after testConnect. A missing toast is therefore hidden by the one left over from the step before. The reset test says an earlier error is cleared but never sets one. Nothing shows that valid typed values get past validation, that bad input opens no other screen, or that the back button leaves the saved code alone. The port label, the host label once revealed, and switching from one company code back to another are also untested.

The weakest spot is the loop in badInputShowsItsToastAndGoesNoFurther. For each row it sets code, host and port, calls activity.testConnect(), and compares ShadowToast.getTextOfLatestToast() with the expected text. It then clicks btnRight and compares the latest toast again. Robolectric keeps every toast shown during a test, and "latest" is simply the last one recorded. So the second comparison passes even if btnRight shows nothing at all, because the toast from testConnect is still the latest. The same leak runs between rows. Port 70000 and port abc both expect info_ServicesErrorPort. If the abc row showed no toast on either path, the test would still pass on the right-button toast from the 70000 row.

Here is how that plays out with the present lines. Take the row {"h.example", "abc", "C1"} and suppose the screen forgot to reject a non-numeric port. The latest toast is still the info_ServicesErrorPort text from the row before, both assertEquals calls succeed, and the loop moves on. Apart from the finish check and the final saved-code check, the only thing that could catch the fault is the dialog check. It would only fire if the screen went on to show an alert, which depends on what happens after validation.

I want each step to stand on its own evidence. Calling ShadowToast.reset() right before testConnect, and again right before the btnRight click, empties the record. Checking ShadowToast.shownToastCount() against 1 then proves that this call showed exactly one toast, and the text check proves which one. With the new lines, the same faulty abc row gives a count of 0 and fails. The failure message carries the row as "h.example|abc|C1", so I can tell which case broke without a debugger. I considered comparing counts before and after each call instead of resetting. That keeps a running total and needs two extra variables, and the reset is simpler. The file's header already promises that each invalid input shows its own toast, so asking for exactly one matches what the test claims to check.

While I am in that loop, "goes no further" currently means no dialog, no finish, and nothing saved. A bad input should also never start another activity. One assertNull on shadowOf(activity).getNextStartedActivity() at the end of each row covers both paths. shadowOf is already imported and used that way in the diagnosis and privacy tests.

The table of cases is thin at its edges. A host of one space is tested but an empty host is not. An empty code is tested, but a code of one space is not, even though the reset test shows the screen treats a saved code of one space as missing. Port 70000 covers the top of the range, but nothing checks a negative port. I add three rows: an empty host expecting info_ServicesConfigIsEmpty, a one-space code expecting info_ServicesCode, and port -1 expecting info_ServicesErrorPort. Each row keeps the rule of exactly one bad value, with the valid values taken from the rows already there (h.example, 443, C1). The comment listing the bad values has to name the new ones. The rows still run in the order code, host, port, because editing the code runs the lookup and refills host and port.

The reset test has a similar gap. Its comment says reset "clears any earlier error", and it asserts code.getError() is null afterwards. But nothing ever set an error before the click, so the null proves nothing. I set the error the screen itself uses for a missing code, info_must_add, and assert that it is there just before the click. I place it after the last setText, so no text change in between can wipe it before reset runs. After the click, the existing assertNull carries real weight. The second half of that test, with the saved code of one space, stays as it is.

Nothing today shows the other side of validation: that correct values typed into the revealed fields get past it. enterOnCodeFieldStartsTest reaches the no-network dialog, but only with whatever host and port the screen opened with. I add a test that cuts the network the same way, long-presses reset twice to reveal the fields, and types C1, h.example and 443. It then calls testConnect and expects no toast and the info_NoNetAvailable dialog. The zero-toast check matters. If the screen checked the network before validating, the dialog alone would appear whatever was typed. The absence of any validation toast is what shows the typed values were accepted. The test also checks that host and port still hold h.example and 443 afterwards, so nothing replaced them on the way.

The opening test checks the host text and the host label but not the port. I add the port text against DebugInfo.getServerPort(), which is what reset and the WeiQuan lookup put there. I also check that the port label is GONE, since the header says both fields start hidden along with their labels. The comment that says only the host label is hidden becomes false, so I fix it.

The long-press test mirrors this gap. After the second press it checks the port label but not the host label, so I add that. I also check that the company code and its label are still visible after the reveal, so the reveal cannot trade one field for another.

companyCodeEditsPickHostAndPort goes from WeiQuan to ACME and stops there. Since every text change runs the lookup, going back to WeiQuan should restore the default host and port and leave nothing from ACME behind. Say the lookup only filled fields when a code matched a preset with a non-default host. Under the present lines, the switch back would go unnoticed and host would stay dealer.example. With the extra step, host must equal DebugInfo.getServerIp() and port must equal the default port again.

The back button test only checks that the screen is finishing. Finishing is not the only thing that matters. Leaving with btnLeft after editing the code must not store the edit, and it must not open anything. I type OTHER into the code, click btnLeft, and assert that the saved company code is still SAVED1 and that no activity was started. The setUp comment explains that SAVED1 is written before the screen is built, so that is the value that should survive.

Edge cases I have thought about: ShadowToast.reset and shownToastCount are static. Robolectric also resets them between tests, so the new zero-count check in the valid-input test is not affected by earlier tests. The dialog check inside the bad-input loop does not need a reset, because any dialog would make it fail on the spot. The code.setText calls that trigger the lookup happen before the toast reset, so a toast from the lookup could not be counted against a row. I am not adding anything about what happens after a successful right-button click. Whether it tests the connection, saves, or finishes is not something these tests pin down, and guessing would make the test fragile.

The file header describes what the class covers, so it needs to say that each bad input shows exactly one toast and starts no other screen. It should also say that valid typed values reach the network check and that back leaves the saved code alone. No new imports are needed: ShadowToast, ShadowAlertDialog, ConnectivityManager, Context, View, VSfaConfig and shadowOf are all already in use. The existing tests keep every check they have. The new assertions only add to them, and the one new test follows the style of enterOnCodeFieldStartsTest.

@@ -2,9 +2,10 @@
  * Exercises the server settings screen without contacting any server. Host and port start hidden
  * along with their labels and appear only after two long presses on reset. Editing the company
  * code fills host and port from a preset lookup, and reset restores the saved code and the
- * defaults. Each invalid input shows its own toast from both testConnect and the right button,
- * without any dialog and without saving. Key handling, the diagnosis page, the privacy policy and
- * the back button are covered too.
+ * defaults. Each invalid input shows exactly one toast of its own from both testConnect and the
+ * right button, without any dialog, without starting another screen and without saving. Valid
+ * typed values pass validation and reach the network check. Key handling, the diagnosis page, the
+ * privacy policy and the back button, which leaves the saved code alone, are covered too.
  */
 package net.fentalio.vsfa.v010v.login;
 
@@ -64,11 +65,13 @@
     public void opensWithSavedCodeAndHostPortHidden() {
         assertEquals("SAVED1", code.getText().toString());
         assertEquals(DebugInfo.getServerIp(), host.getText().toString());
+        assertEquals(String.valueOf(DebugInfo.getServerPort()), port.getText().toString());
         assertEquals(View.GONE, host.getVisibility());
         assertEquals(View.GONE, port.getVisibility());
-        // Child 0 of each field's parent is its label. The host label is hidden together with its
-        // field while the code label stays visible.
+        // Child 0 of each field's parent is its label. The host and port labels are hidden together
+        // with their fields while the code label stays visible.
         assertEquals(View.GONE, ((ViewGroup) host.getParent()).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) port.getParent()).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, code.getVisibility());
         assertEquals(View.VISIBLE, ((ViewGroup) code.getParent()).getChildAt(0).getVisibility());
     }
@@ -84,6 +87,10 @@
         assertEquals(View.VISIBLE, host.getVisibility());
         assertEquals(View.VISIBLE, port.getVisibility());
         assertEquals(View.VISIBLE, ((ViewGroup) port.getParent()).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) host.getParent()).getChildAt(0).getVisibility());
+        // Revealing host and port leaves the company code and its label as they were.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) code.getParent()).getChildAt(0).getVisibility());
     }
 
     @Test
@@ -96,6 +103,11 @@
         code.setText("ACME");
         assertEquals("dealer.example", host.getText().toString());
         assertEquals("443", port.getText().toString());
+        // Going back to WeiQuan runs the lookup again and replaces the ACME values, so nothing from
+        // the previous code is left behind.
+        code.setText("WeiQuan");
+        assertEquals(DebugInfo.getServerIp(), host.getText().toString());
+        assertEquals(String.valueOf(DebugInfo.getServerPort()), port.getText().toString());
     }
 
     @Test
@@ -105,6 +117,10 @@
         VSfaConfig.getServerConfig().setCompanyCode("weiquan");
         code.setText("OTHER");
         port.setText("1");
+        // Mark the field the way the screen does for a missing code, so the reset below has an
+        // error to clear. It is set after the last edit so no text change can clear it first.
+        code.setError(string(R.string.info_must_add));
+        assertEquals(string(R.string.info_must_add), code.getError().toString());
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals("weiquan", code.getText().toString());
         assertEquals(DebugInfo.getServerIp(), host.getText().toString());
@@ -121,29 +137,42 @@
     @Test
     public void badInputShowsItsToastAndGoesNoFurther() {
         // Each row holds host, port, company code and the expected toast, with exactly one bad
-        // value per row. The bad values are a blank host, an empty code, port 70000, port abc and
-        // a host with a space.
+        // value per row. The bad values are a blank host, an empty host, an empty code, a code of
+        // one space, port 70000, port -1, port abc and a host with a space.
         String[][] cases = {
                 {" ", "443", "C1", string(R.string.info_ServicesConfigIsEmpty)},
+                {"", "443", "C1", string(R.string.info_ServicesConfigIsEmpty)},
                 {"h.example", "443", "", string(R.string.info_ServicesCode)},
+                {"h.example", "443", " ", string(R.string.info_ServicesCode)},
                 {"h.example", "70000", "C1", string(R.string.info_ServicesErrorPort)},
+                {"h.example", "-1", "C1", string(R.string.info_ServicesErrorPort)},
                 {"h.example", "abc", "C1", string(R.string.info_ServicesErrorPort)},
                 {"a b", "443", "C1", string(R.string.info_ServicesConfigIsError)},
         };
         for (String[] c : cases) {
+            String row = c[0] + "|" + c[1] + "|" + c[2];
             // The code is set first because editing it refills host and port. Setting host and
             // port afterwards keeps the values typed here.
             code.setText(c[2]);
             host.setText(c[0]);
             port.setText(c[1]);
+            // Clearing the toasts first means a row cannot pass on a toast left by the row before
+            // it, which matters because several rows expect the same text.
+            ShadowToast.reset();
             activity.testConnect();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
             // No dialog shows that validation stopped before any connection was attempted.
             assertNull(ShadowAlertDialog.getLatestDialog());
             // The right button validates the same way, and a failure must leave the screen open.
+            // Its toast is counted on its own so the one from testConnect cannot stand in for it.
+            ShadowToast.reset();
             activity.onClick(activity.findViewById(R.id.btnRight));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // Neither path may open another screen when the input is bad.
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
         }
         // The saved code is still SAVED1 after all rows, so none of the bad inputs was stored.
         assertEquals("SAVED1", VSfaConfig.getServerConfig().getCompanyCode());
@@ -163,6 +192,30 @@
     }
 
     @Test
+    public void validTypedHostAndPortReachNetworkCheck() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, passing validation ends at the no-network dialog.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View reset = activity.findViewById(R.id.btnReset);
+        reset.performLongClick();
+        reset.performLongClick();
+        // The code is set first because editing it refills host and port.
+        code.setText("C1");
+        host.setText("h.example");
+        port.setText("443");
+        ShadowToast.reset();
+        activity.testConnect();
+        // No validation toast shows the typed values were accepted, so the dialog comes from the
+        // network check and not from a failed input.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.info_NoNetAvailable),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The typed values are still in the fields after the test ran.
+        assertEquals("h.example", host.getText().toString());
+        assertEquals("443", port.getText().toString());
+    }
+
+    @Test
     public void keyOnEmptyFieldMarksIt() {
         code.setText("");
         // DEL pressed while the code field is empty marks it with the info_must_add error.
@@ -196,8 +249,12 @@
 
     @Test
     public void backButtonClosesScreen() {
-        // btnLeft finishes the screen.
+        // btnLeft finishes the screen without saving the edited code and without opening another
+        // screen.
+        code.setText("OTHER");
         activity.findViewById(R.id.btnLeft).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("SAVED1", VSfaConfig.getServerConfig().getCompanyCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
